The circular detail screen repeats itself where it deals with attachments. The three attachment views are shown and hidden through two matching sets of assignments, the download call name and the "Circular" folder are each spelled out separately for the request and for its result, and the download reply is unpacked in a deeply nested block inside onTaskComplete. The description field is also assigned in two places. Please simplify this so that each fact is stated once and the reply handling reads easily. Nothing the user, the server or the PDF viewer receives should change.

The attachment part of this screen works, but it states the same facts more than once. A tapped attachment is requested under the name "notificationDocumentDownload", and the reply is recognised in onTaskComplete by a second copy of that literal. If one copy is altered without the other, the reply matches no branch, hideProgressDialog is never reached from there, and the user is left behind a progress dialog. The compiler has nothing to say about such a mismatch.

The folder has the same weakness. The literal "Circular" is the third argument of the download request, and it appears again as the "folderName" extra handed to PDFActivity2. Those two have to agree, because the viewer is probably looking for the file in the folder where the download put it. Nothing in the code ties them together today, and a reader who meets one has no hint that the other exists.

I want both values to be private constants in a companion object next to TAG, since they belong to this class alone. The strings themselves stay exactly as they are: the call name comes back as callFor, and the folder goes out with the request and to the viewer. A const val also works as a branch condition in the existing when, so the dispatch keeps its shape. I leave "notifications2" and "notificationsCount" as literals, because here they are only ever matched.

Next is setData. When there are documents it sets docll, attachmentTV and attachmentsListView to VISIBLE one after another, and otherwise it sets the same three to GONE. The set of views that belong together is therefore written twice, and a fourth view would have to be remembered in both arms. One small helper that takes the visibility and applies it to the three views turns that set into a single fact.

I considered going further and dropping the if altogether, filling the list from a possibly empty array and deriving the visibility from whether the list has entries. That is shorter, but it forces a decision about the adapter and the click listener, which are set only when there is something to show. Keeping the branch and giving each arm one call to the helper leaves that question alone, and the two cases still read plainly as attachments present and attachments absent.

Order matters slightly here. The loop that fills documentList runs before any view is made visible, and getJSONObject throws if an entry is not an object. With the helper called where the first assignment stands now, a bad entry still throws before any of the three views is touched. In the normal case the views change in the same sequence as before, and the adapter is still attached after they become visible.

The description is a smaller instance of the same habit: circularDetail.text is assigned in both arms of an if whose only job is to choose a value. One assignment with a conditional on the right says that directly. The present test is a negated, case-insensitive comparison with the empty string, and case has no meaning for an empty string, so a plain == "" asks the same question. I prefer that to isEmpty because, like the current call, it tolerates a null from getCorrectedString if that can ever happen.

Two values show that nothing moves. With a description of "" the present code takes the else arm and shows "-", and the new expression yields "-" as well. With a description of two spaces the comparison is not equal to the empty string in either form, so the two spaces are shown as they are. The comment above the assignment describes exactly this and remains true.

The largest piece is the download branch of onTaskComplete. Inside the when there is a try, then an if on "downloaded", then an if on the API level, and only at the bottom of that the intent for the viewer is built. The failure message sits in an else far below the condition it answers. There are really three outcomes on one level, and the nesting hides that from anyone reading the dispatch.

I plan to leave the branch with two steps, hiding the dialog and passing the reply on, and to move the rest into a private function. In that function a when without a subject lists the outcomes: not downloaded, downloaded on API 29 or above, and everything else. Testing the failed download first matters, because otherwise a failure on a new device would fall into the API branch and show an alert instead of the not-found message.

Opening the viewer becomes its own function that takes the file path. It is the only outcome with more than one step, and leaving its extras inside the when would bring back most of the bulk. It must still be called from within the try, because today an exception thrown by startActivity is caught and printed there. It therefore keeps no try of its own and relies on the caller, which is its only one. The extras, their keys and the slide transition carry over untouched, including documentId under "idForDocument".

Taking a reply of {"downloaded":true,"path":"/files/notice.pdf","message":"Saved"}, the present code on API 28 starts PDFActivity2 with "filePath" set to "/files/notice.pdf" and "folderName" set to "Circular", and on API 29 it shows an alert with "Saved". The new when skips its first arm because downloaded is true, then reaches the viewer on 28 and the alert on 29. With {"downloaded":false} both versions show the long message built from CIRCULAR_KEY and not_found_on_server, whatever the API level.

A null reply deserves a check, since the value now crosses a function boundary. returnResponse comes from a safe call and is nullable, so the parameter is a String? and toString still turns null into the text "null". The JSONObject constructor rejects that, the catch prints the trace, and the user sees nothing more. The dialog is already hidden by then, because hideProgressDialog stays in the branch ahead of the parsing.

The surface seen from outside does not move: the new functions and constants are private, and onTaskComplete keeps its signature. A Robolectric test already builds this activity from an intent and runs it through setup, and that path should pass as it stands. What tests should pin down is the pairing of the three views with and without documents, the "-" for an empty description, and the three download outcomes on either side of API 29, with the failed download checked on both sides, since the order of the arms decides it.

@@ -33,6 +33,14 @@
 class CircularDetailActivity : BaseActivity() {
     lateinit var binding: CircularDetailBinding
     private val TAG = "CircularDetailActivity"
+
+    private companion object {
+        // Sent with the download request and handed back as "callFor" with its reply.
+        const val DOCUMENT_DOWNLOAD_CALL = "notificationDocumentDownload"
+
+        // The folder attachments are downloaded into, and the one named to the PDF viewer.
+        const val DOCUMENT_FOLDER = "Circular"
+    }
 
     private lateinit var mContext: Context
     /**
@@ -88,10 +96,7 @@
         val description = ProjectUtils.getCorrectedString(jsonObject.optString("description"))
         // An empty description is shown as "-" so the field is never blank. A description of only
         // spaces is not empty and is shown as it is.
-        if (!description.equals("", ignoreCase = true))
-            binding.circularDetail.text = description
-        else
-            binding.circularDetail.text = "-"
+        binding.circularDetail.text = if (description == "") "-" else description
 
         // the circular's attachments, if it has any
         val jsonArray = jsonObject.optJSONArray("documents")
@@ -101,16 +106,19 @@
             for (i in 0 until jsonArray.length()) {
                 documentList.add(jsonArray.getJSONObject(i))
             }
-            binding.docll.visibility = View.VISIBLE
-            binding.attachmentTV.visibility = View.VISIBLE
-            binding.attachmentsListView.visibility = View.VISIBLE
+            setAttachmentViewsVisibility(View.VISIBLE)
             binding.attachmentsListView.adapter = CircularDocAdapter(mContext, documentList)
             binding.attachmentsListView.setOnItemClickListener { _, _, position, _ -> downloadDocument(documentList[position]) }
         } else {
-            binding.docll.visibility = View.GONE
-            binding.attachmentTV.visibility = View.GONE
-            binding.attachmentsListView.visibility = View.GONE
-        }
+            setAttachmentViewsVisibility(View.GONE)
+        }
+    }
+
+    // The container, the label and the list are only ever shown or hidden together.
+    private fun setAttachmentViewsVisibility(visibility: Int) {
+        binding.docll.visibility = visibility
+        binding.attachmentTV.visibility = visibility
+        binding.attachmentsListView.visibility = visibility
     }
 
     // A tapped attachment is downloaded into the app's "Circular" folder
@@ -122,8 +130,8 @@
         if (ConnectionDetector.isConnectingToInternet(this)) {
             // The dialog stays up until the download reply reaches onTaskComplete.
             showProgressDialog(mContext)
-            OptimizedServerCallAsyncTask(mContext, this, "notificationDocumentDownload")
-                .execute(documentId, path.substring(path.lastIndexOf("/") + 1), "Circular")
+            OptimizedServerCallAsyncTask(mContext, this, DOCUMENT_DOWNLOAD_CALL)
+                .execute(documentId, path.substring(path.lastIndexOf("/") + 1), DOCUMENT_FOLDER)
         } else ProjectUtils.showLong(mContext, "Please Check Your Internet Connection!")
     }
 
@@ -134,35 +142,45 @@
         when (response?.get("callFor")) {
             "notifications2" -> populateNotificationsList(returnResponse)
             "notificationsCount" -> showNotificationCount(returnResponse)
-            "notificationDocumentDownload" -> {
+            DOCUMENT_DOWNLOAD_CALL -> {
                 hideProgressDialog()
-                try {
-                    // A null reply becomes the text "null". The JSONObject constructor then
-                    // throws, and the catch below drops it.
-                    val jsonObject = JSONObject(returnResponse.toString())
-                    if (jsonObject.optBoolean("downloaded")) {
-                        // On API 29 and above, only the server's message is shown. Below that, the
-                        // saved file opens in the PDF viewer with its path, folder, id and header
-                        // colour.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            showAlertDialog(mContext, getString(R.string.app_name), jsonObject.optString("message"))
-                        } else {
-                            val intent = Intent(mContext, PDFActivity2::class.java)
-                            intent.putExtra("filePath", jsonObject.optString("path"))
-                            intent.putExtra("folderName", "Circular")
-                            intent.putExtra("screenName", translationManager.CIRCULAR_KEY)
-                            intent.putExtra("idForDocument", documentId)
-                            intent.putExtra("headerColor", R.color.colorCircular)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                    } else
-                        ProjectUtils.showLong(mContext, translationManager.CIRCULAR_KEY + " " + getString(R.string.not_found_on_server))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                handleDocumentDownload(returnResponse)
+            }
+        }
+    }
+
+    /**
+     * Acts on the reply to an attachment download. A failed download is checked first, so it gives
+     * the same message on every API level.
+     */
+    private fun handleDocumentDownload(returnResponse: String?) {
+        try {
+            // A null reply becomes the text "null". The JSONObject constructor then throws, and
+            // the catch below drops it.
+            val jsonObject = JSONObject(returnResponse.toString())
+            when {
+                !jsonObject.optBoolean("downloaded") ->
+                    ProjectUtils.showLong(mContext, translationManager.CIRCULAR_KEY + " " + getString(R.string.not_found_on_server))
+                // On API 29 and above, only the server's message is shown.
+                Build.VERSION.SDK_INT >= 29 ->
+                    showAlertDialog(mContext, getString(R.string.app_name), jsonObject.optString("message"))
+                else -> openCircularDocument(jsonObject.optString("path"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The saved file opens in the PDF viewer with its path, folder, id and header colour.
+    private fun openCircularDocument(filePath: String) {
+        val intent = Intent(mContext, PDFActivity2::class.java)
+        intent.putExtra("filePath", filePath)
+        intent.putExtra("folderName", DOCUMENT_FOLDER)
+        intent.putExtra("screenName", translationManager.CIRCULAR_KEY)
+        intent.putExtra("idForDocument", documentId)
+        intent.putExtra("headerColor", R.color.colorCircular)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     /**
